The decay time and the two reflection delays of a reverb type are only available here as boxed Integers in microseconds, and the two delay entries do not even say so. Code that shows or compares these times in milliseconds has to do its own conversion after each one, and an integer division there silently drops the fraction. Please offer the same three times in milliseconds as ready function values, getDecayTimeMillis, getEarlyReflectionDelayMillis and getLateReflectionDelayMillis, with fractions kept. Document the unit of the existing delay entries. The existing entries must keep their types and results.

The three time entries hand over exactly what ReverbType returns. The entry for the early delay, for instance, is typed as a function from ReverbType to Integer and its body is a plain call to getEarlyReflectionDelay. The comment on the decay time says that Java Sound gives this time in microseconds. The two delay entries carry no comment, so a reader has to open the platform documentation to learn that they use the same unit.

Microseconds are an awkward unit at the point of use. Reverb settings are usually talked about in milliseconds, so a caller who maps one of these functions over a list of reverb types then needs a second step to scale the result. That step is easy to get wrong, because the natural thing to write on an Integer is a division by 1000, and that is integer division. For a decay time the loss hardly matters, but early reflection delays are only a few milliseconds long, so there the lost fraction is a noticeable share of the value.

The existing entries cannot simply switch unit. Their type says Integer and their value is the getter's own result, and anyone using them today relies on both. So the millisecond versions have to stand beside them under their own names. I take the getter's name and append Millis, which makes the unit visible where the function is passed around and keeps the link to the property obvious.

For the result type I choose Double. An Integer in milliseconds would bake in the very truncation I want to avoid, and a Float cannot hold every int exactly. A double represents any int without loss, so the only rounding is that of one division. I divide by 1000.0 instead of multiplying by 0.001, since 0.001 has no exact binary form and would bring in a second rounding. Both the divisor and the division live in one small private helper, so the three entries cannot drift apart.

Take an early reflection delay of 4100. Today getEarlyReflectionDelay gives the Integer 4100, and a caller who divides it by 1000 gets 4. With the new entry the result is 4.1, while getEarlyReflectionDelay still gives 4100. A decay time of 1500000 gives 1500000 through the existing entry and 1500.0 through the new one. A delay of 999 comes out as 0.999 and does not collapse to 0.

The awkward question is what name to pass to the MetaMethods.M1 constructor. Every entry passes the class, a method name and the parameter types, and M1 probably uses these to find the method by reflection. ReverbType has no getter in milliseconds, so a name such as getDecayTimeMillis would describe a method that does not exist, and a lookup would probably fail. I therefore pass the name of the getter the value is read from, and say so in the comment. The cost is that code looking only at the described method cannot tell the two entries for one property apart; whether anything does so still has to be checked, but pointing at a real method seems the better of the two.

Placement matters a little as well. Each entry is an anonymous class, and the compiler numbers those in order of appearance. If function values are ever serialized, which their library type probably permits, the class name becomes part of the saved data, and slipping a new entry in beside its microsecond sibling would renumber everything after it. I put the new entries after hashCode, the last one, so the earlier ones keep their positions. To make up for the distance, the comments on the microsecond entries link to their millisecond counterparts.

The comments need care in two more places. The header sorts the entries by result type and mentions text, Integers and Floats, so it has to mention the Doubles too or it becomes incomplete. Its closing remark that no checked exception needs wrapping still holds, because the new entries call the same getters and then do arithmetic. The two delay entries gain the statement of their unit, which is useful even to someone who never wants milliseconds.

There are few edge cases. Zero gives 0.0, and a negative value, should some reverb type carry one, keeps its sign. The largest int becomes 2147483.647, so nothing overflows. A null argument fails on the getter call just as it does in the existing entries, and I see no reason to treat it differently here.

A test should use a small ReverbType subclass, since its constructor is protected, with three different times, for example 4100, 7300 and 1500000. It should expect 4.1, 7.3 and 1500.0 from the new entries, compared with a tiny tolerance. Distinct values matter, because the likeliest slip among three near-identical entries is reading the wrong getter. The same test should check that the existing entries still return the three Integers unchanged, and one value below 1000 should confirm that the fraction survives.

@@ -2,8 +2,9 @@
  * Exposes the read-only properties of a ReverbType as static function values, each applying one
  * getter to the ReverbType passed in. The entries split by result type. getName and toString give
  * text, the decay time and the two reflection delays give boxed Integers, and the two reflection
- * intensities give boxed Floats. equals and hashCode forward to the ReverbType's own methods. None
- * of these calls declares a checked exception, so none is wrapped.
+ * intensities give boxed Floats. The same three times are also offered in milliseconds, as boxed
+ * Doubles, by the entries at the end of the class. equals and hashCode forward to the ReverbType's
+ * own methods. None of these calls declares a checked exception, so none is wrapped.
  */
 package __.javax.sound.sampled;
 
@@ -28,7 +29,7 @@
 
     /**
      * The int from ReverbType.getDecayTime is autoboxed; Java Sound gives this time in
-     * microseconds.
+     * microseconds. {@link #getDecayTimeMillis} gives the same time in milliseconds.
      */
     public static final MetaMethods.M1<ReverbType, Integer> getDecayTime =
             new MetaMethods.M1<ReverbType, Integer>(ReverbType.class, "getDecayTime", new Class[0]) {
@@ -37,6 +38,10 @@
                 }
             };
 
+    /**
+     * The autoboxed delay in microseconds, as ReverbType reports it.
+     * {@link #getEarlyReflectionDelayMillis} gives the same delay in milliseconds.
+     */
     public static final MetaMethods.M1<ReverbType, Integer> getEarlyReflectionDelay =
             new MetaMethods.M1<ReverbType, Integer>(ReverbType.class, "getEarlyReflectionDelay", new Class[0]) {
                 public final Integer apply(final ReverbType thiz) {
@@ -54,6 +59,10 @@
                 }
             };
 
+    /**
+     * The autoboxed delay in microseconds, as ReverbType reports it.
+     * {@link #getLateReflectionDelayMillis} gives the same delay in milliseconds.
+     */
     public static final MetaMethods.M1<ReverbType, Integer> getLateReflectionDelay =
             new MetaMethods.M1<ReverbType, Integer>(ReverbType.class, "getLateReflectionDelay", new Class[0]) {
                 public final Integer apply(final ReverbType thiz) {
@@ -96,4 +105,45 @@
                     return thiz.hashCode();
                 }
             };
+
+    /**
+     * The decay time in milliseconds, with fractions kept. ReverbType has no such getter itself, so
+     * the method described by this entry is getDecayTime, which the value is read from. The two
+     * delay entries below work the same way.
+     */
+    public static final MetaMethods.M1<ReverbType, Double> getDecayTimeMillis =
+            new MetaMethods.M1<ReverbType, Double>(ReverbType.class, "getDecayTime", new Class[0]) {
+                public final Double apply(final ReverbType thiz) {
+                    return microsToMillis(thiz.getDecayTime());
+                }
+            };
+
+    /**
+     * The early reflection delay in milliseconds, with fractions kept.
+     */
+    public static final MetaMethods.M1<ReverbType, Double> getEarlyReflectionDelayMillis =
+            new MetaMethods.M1<ReverbType, Double>(ReverbType.class, "getEarlyReflectionDelay", new Class[0]) {
+                public final Double apply(final ReverbType thiz) {
+                    return microsToMillis(thiz.getEarlyReflectionDelay());
+                }
+            };
+
+    /**
+     * The late reflection delay in milliseconds, with fractions kept.
+     */
+    public static final MetaMethods.M1<ReverbType, Double> getLateReflectionDelayMillis =
+            new MetaMethods.M1<ReverbType, Double>(ReverbType.class, "getLateReflectionDelay", new Class[0]) {
+                public final Double apply(final ReverbType thiz) {
+                    return microsToMillis(thiz.getLateReflectionDelay());
+                }
+            };
+
+    private static final double MICROS_PER_MILLI = 1000.0;
+
+    /**
+     * Divides as double, because the reflection delays are short enough for the fraction to matter.
+     */
+    private static double microsToMillis(final int micros) {
+        return micros / MICROS_PER_MILLI;
+    }
 }
